The by-time member list always shows members who have never spoken, in a last group that in large rooms can hold most of the room and bury the active members. Callers cannot ask for a list of active members only. I want an option that leaves members with no recorded activity out of the list while keeping today's list as the default. The screen should also be able to tell how many members were left out, so it can say so instead of silently showing fewer people. Duplicate rows must still be cleaned up as they are today.

Today execute walks the member rows in ascending code order and builds a CachedEntry for each. It resolves a display name, possibly queuing the code in unnamedIds, and then reads iLastTime into item.level. A level of 0 sends the row to bucket 5, and any other level goes to buckets 0 to 4 by the gap to nowSeconds. Every row that is not an adjacent duplicate lands in some bucket, so nothing lets a caller drop the never-active group.

A caller could throw bucket 5 away after the groups are published. That would still pay for the name lookup of every silent member and might queue them in unnamedIds, which starts TimedUnnamedCheck for people nobody will see. The caller would also have to know the key 5, which is an internal detail of this class. So the decision belongs in execute, and it should come before the name work.

I will add a hideSilent option with a setter and a getter, defaulting to false. The fragment that builds this loader keeps its current constructor call, so its list does not change unless it opts in. The constructor stays as it is. A setter fits the refresh() flow: the UI flips the option and calls refresh(), which reruns execute. At the start of each pass execute copies the field into a local skipSilent, so one pass never mixes the two modes if the setter runs while the loop is in progress.

To skip silent rows cheaply, iLastTime has to be read right after the code rather than after the naming block. I will move the read of item.level up. The later read then goes away, and its comment becomes a short note that level was read above and that rows without activity get no subtitle. The subtitle and bucket logic below still tests item.level exactly as before, so listed rows come out the same.

The one subtle part is duplicate removal. Adjacent rows with the same code are deleted from the store by comparing item.code with lastCode, and lastCode only advances when a row is listed. A hidden row must still advance lastCode, or a following copy of the same code would be listed or kept instead of removed. So in the skip branch I repeat the same test. If the code equals lastCode, I call QuanGroupDao.removeRoomMember. Otherwise I count the row as hidden and set lastCode. Then I use continue, which in a do-while goes straight to set.moveToNext(). If the first copy is hidden and the second has activity, the second still matches lastCode in the normal path and is removed, just as it is now.

For the count I keep a local hidden counter during the loop and write it to the hiddenCount field only after sorting and task startup, just before TimedMemberRefresher is posted. The UI therefore never reads a half-built number, and it sees the new count together with the new groups. Duplicates removed from the store are not counted, because they are not members that were left out. release() zeroes hiddenCount along with clearing the lists, so a released loader reports nothing hidden. If the cursor throws partway through, the count covers the rows seen so far. That matches how the groups themselves are left partial in that case.

Here is an example with nowSeconds at 1,700,000,000 and two rows. Code 10 has iLastTime 0, and code 11 has iLastTime 1,699,950,000, a gap of 50,000 seconds. Today code 10 goes to key 5 and code 11 to key 0, and both appear. With hideSilent on, code 10 is skipped before any name lookup, so it is never added to unnamedIds. Only key 0 exists, holding code 11, and getHiddenCount returns 1. With hideSilent off, the result is the same as today and the count is 0.

For a second example, take two adjacent rows that both have code 10 and iLastTime 0, with hideSilent on. The first is hidden and the count becomes 1. The second matches lastCode and is removed from the store, and the count stays 1. With the option off, the first is listed in key 5 and the second is removed, as now.

Other effects stay narrow. Hidden rows never reach addMember, so they are not flagged, but they are not listed either, so that makes no visible difference. The memberCount check against QuanGroupDao.getMemberCount compares stored rows and is untouched, so TimedLoadCallback starts exactly as before. The header comment gains a sentence about silent members being counted rather than bucketed. The bucket comment's "never-active members last" is still true whenever they are listed.

A test should pin down several things. With the option off, the groups match today's. With it on, key 5 never appears and the hidden count equals the number of distinct silent codes. A duplicate pair where the first copy is silent still triggers exactly one removeRoomMember call. Silent members are not added to unnamedIds. A call to the setter during a pass does not affect that pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a room member list grouped by time since each member's last activity. execute() queries
  * member rows by ascending code, picks names by the same rules as MemberListLoader2, puts each row
- * into one of six buckets from iLastTime and sorts each bucket with TimeGroupComparator. It then
+ * into one of six buckets from iLastTime and sorts each bucket with TimeGroupComparator. When
+ * silent members are hidden, rows with no recorded activity are counted instead of bucketed. It then
  * posts TimedMemberRefresher to publish the buckets into displayGroups. Members with unknown names
  * go to TimedUnnamedCheck, and a stored member count above the local row count starts
  * TimedLoadCallback. In team mode, rows other than the account's own can be flagged by role.
@@ -55,6 +56,15 @@
 	ArrayList<Long> pendingIds;
 	private RunControlHelper timeTask;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * When true, execute leaves out members whose iLastTime is 0 instead of putting them in
+	 * bucket 5; it is read at the start of every pass.
+	 */
+	private boolean hideSilent;
+	/**
+	 * Number of rows the last pass left out because of hideSilent; duplicates are not counted.
+	 */
+	private int hiddenCount;
 	
 	public TimedMemberLoader(AppCore host, long roomId, String filter, boolean team, VoidCallback callback) {
 		super();
@@ -98,6 +108,9 @@
 	public void execute() {
 		groups.clear();
 		unnamedIds.clear();
+		// Rows left out in this pass; published to hiddenCount only after the loop finishes.
+		int hidden = 0;
+		boolean skipSilent = hideSilent;
 		Cursor set = null;
 		try {
 			String[] projection = {"lMemberCode", "strName", "bNameFlag", "iLastTime", "bRole", "bRoleEx"};
@@ -113,6 +126,20 @@
 				do {
 					item = new CachedEntry(this);
 					item.code = set.getLong(0);
+					// level holds iLastTime in seconds; 0 means no recorded activity. It is read
+					// first so a hidden silent row costs no name lookup.
+					item.level = set.getInt(3);
+					if (skipSilent && item.level == 0) {
+						// A hidden row still takes part in duplicate removal, so a later copy of
+						// the same code is deleted just as it would be if the row were listed.
+						if (item.code == lastCode) {
+							QuanGroupDao.removeRoomMember(host, roomId, item.code);
+						} else {
+							hidden++;
+							lastCode = item.code;
+						}
+						continue;
+					}
 					
 					info = host.getOrCreateDetailInfo(item.code);
 					if (StringHelper.isBlank(info.content)) {
@@ -144,9 +171,7 @@
 					if (StringHelper.isBlank(item.tag)) {
 						item.tag = DateUtils.getPinyinInitial(item.title);
 					}
-					// level holds iLastTime in seconds; 0 means no recorded activity, and such
-					// rows get no subtitle.
-					item.level = set.getInt(3);
+					// item.level was read above; rows with no recorded activity get no subtitle.
 					if (item.level != 0) {
 						// 1000L keeps the product in long; an int product would overflow for
 						// present-day second counts.
@@ -226,6 +251,8 @@
 				timeTask = new RunControlHelper(host, new TimedLoadCallback(this));
 			timeTask.start();
 		}
+		// Published together with the groups so the count never describes a half-built pass.
+		hiddenCount = hidden;
 		// Posted after all buckets are built; the refresher swaps them into displayGroups and
 		// calls back.
 		refreshTask.getHandler().post(new TimedMemberRefresher(this));
@@ -246,12 +273,32 @@
 		unnamedIds.clear();
 		pendingIds.clear();
 		displayGroups.clear();
+		hiddenCount = 0;
 	}
 	
 	public SparseArray<ArrayList<CachedEntry>> getDisplayGroups() {
 		return displayGroups;
 	}
 	
+	/**
+	 * Chooses whether members with no recorded activity are left out of the list. The choice
+	 * applies from the next pass; call refresh() to rebuild the groups with it.
+	 */
+	public void setHideSilent(boolean hide) {
+		this.hideSilent = hide;
+	}
+	
+	public boolean isHideSilent() {
+		return hideSilent;
+	}
+	
+	/**
+	 * Returns how many members the last completed pass left out because they never spoke.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
 	public void refresh() {
 		refreshTask.start();
 	}
